Picking customer-service groups in quick succession can leave the wrong members on screen. getProvisionNodesOfGroup publishes every answer in arrival order, so a slow answer for a group the user has already left overwrites the list of the group selected now. A late failure or server message for that earlier group also shows up in msgTip as if it concerned the current one. Only the group asked for last should produce a member list or a notice. Repeated requests for the same group should keep working as they do today, and callers should not have to change.

getProvisionNodesOfGroup starts a query for one groupId and hands the outcome to an anonymous RxSubscribe. That subscriber posts result.data to provisionNodesOfGroupLiveData when result.code is 0, and posts result.message or the failure text to msgTip otherwise. Neither callback looks at groupId again after the query has started. Whatever arrives last wins, even if it answers a question that nobody is asking any more.

This matters because of how the method is called. CustomerServiceFragment requests the members of the first group and also requests the members of groupsList[position] when a position is chosen, so two queries for different groups can easily overlap. The payload is a plain list of ProvisionNodesOfGroupBean, and nothing posted with it says which groupId was requested. An observer therefore has no direct way to notice that a list belongs to a different selection.

Take a call with groupId 3 followed by a call with groupId 5, where the answer for 5 comes back first and both answers carry code 0. Under the present lines the members of 5 are posted, then the members of 3 are posted over them, and the screen probably ends up showing group 3 while group 5 is selected. With the new lines requestedGroupId is 5 when the answer for 3 arrives, so the comparison fails and _onNext returns before it posts anything. The members of 5 stay as the last value.

The message path has the same fault. If the late answer for group 3 carries code 1, its message goes to msgTip today, and the user reads a complaint about a group they have left. A request for group 3 that ends in _onError does the same with its failure text. For this reason the check has to stand at the top of both callbacks, and guarding only the successful branch would solve half the problem. When the outcome belongs to the requested group, the code test, the cast that lets a null data field through and the two message posts all remain as they are.

I compare group ids rather than numbering the calls. With a counter, asking twice for group 5 would discard the first answer even though it holds the right members, and if the second request then failed, the user would get only an error. Comparing ids keeps every answer for the group that is still selected, so repeated calls for one group behave as they do now. It also handles the sequence 3, 5, 3 sensibly: the first answer for 3 is usable again once 3 is the latest request, and only the answer for 5 is dropped.

Cancelling the earlier subscription is the other obvious route. It would depend on how RxSubscribe exposes disposal and on whether it reports a cancelled call through _onError, and both would have to be checked first. Publishing the group id together with the list would push the decision onto each observer and would change the type of provisionNodesOfGroupLiveData, which the fragment probably observes. Dropping the outcome inside the view model keeps the public members exactly as they are. The cost is that a superseded request still runs to its end, which seems acceptable for a list query.

The order of the statements matters. requestedGroupId has to be assigned before the subscription starts, because an outcome delivered immediately would otherwise be compared with the previous group and lost. The callbacks use postValue, which suggests that they may run off the main thread, so the field is marked @Volatile to make a new selection visible to them. A selection can still change between the check and the post, but the new group's own outcome is then yet to come, and its list replaces the old one if the query succeeds.

One consequence deserves attention. If the query for group 5 fails and the answer for group 3 arrives afterwards, the list for 3 is no longer posted, and the observer receives only the notice about 5. I consider that correct, because members of another group are not a substitute. The comments on the class, on msgTip and on provisionNodesOfGroupLiveData should mention the rule, since an observer may otherwise expect one outcome for every call.

A test should control the order in which two queries complete. It should pin down that a late success for group 3 after a request for group 5 leaves provisionNodesOfGroupLiveData untouched, and that a late non-zero code and a late failure for group 3 both leave msgTip untouched. It should also confirm that two requests for group 5 both deliver, and that the first answer for group 3 is accepted in the sequence 3, 5, 3.

@@ -3,7 +3,9 @@
  * group. Each query subscribes to a MainModel call and routes the outcome into LiveData. When the
  * server code is 0, the payload goes to the matching data LiveData. A non-zero code's message, or
  * a failed request's message, goes to msgTip instead, so observers need to watch msgTip as well as
- * the data they asked for.
+ * the data they asked for. The members query serves one selected group at a time: an outcome for a
+ * group that is no longer the one asked for last is dropped, and reaches neither the members
+ * LiveData nor msgTip.
  */
 package com.telnerex.module_main.mvp.model
 
@@ -19,10 +21,17 @@
 
     /**
      * Shared notice channel for both queries; it carries the server message on non-zero codes and
-     * the failure text from _onError, which may be null.
+     * the failure text from _onError, which may be null. A members query posts nothing here once a
+     * different group has been asked for, so that its message is not taken for one about the
+     * current group.
      */
     val msgTip: SingleLiveData<String> = SingleLiveData()
     val provisionGroupsResLiveData: SingleLiveData<ProvisionGroupsRes> = SingleLiveData()
+
+    /**
+     * Members of the group passed to the latest getProvisionNodesOfGroup call. Answers that arrive
+     * late for a different group are not posted, so not every call leads to a value here.
+     */
     val provisionNodesOfGroupLiveData: SingleLiveData<MutableList<ProvisionNodesOfGroupBean>> =
         SingleLiveData()
 
@@ -33,6 +42,14 @@
     private val mMainModel by lazy {
         MainModel(context)
     }
+
+    /**
+     * Id of the group passed to the latest getProvisionNodesOfGroup call, null before the first
+     * one. Volatile because the callbacks that read it may run on a different thread from the one
+     * that starts the query.
+     */
+    @Volatile
+    private var requestedGroupId: Int? = null
 
     //查询客服分组树
     fun getProvisionGroups() {
@@ -57,11 +74,23 @@
     }
 
     //查询某个分组下的客服列表
+    // Only the group of the latest call is served: the outcome for any other group is dropped,
+    // because its members or message would be shown for the group selected since then. Repeated
+    // calls for the same group all count, since each of their answers belongs to that group.
     fun getProvisionNodesOfGroup(groupId: Int) {
+        // Set before subscribing, so that an outcome delivered at once is compared with this group.
+        requestedGroupId = groupId
         mMainModel.getProvisionNodesOfGroup(groupId)
             .subscribe(object :
                 RxSubscribe<HttpResult<List<ProvisionNodesOfGroupBean>>>() {
+                // Evaluated when an outcome arrives, not when the query starts.
+                private val isStillRequested: Boolean
+                    get() = groupId == requestedGroupId
+
                 override fun _onNext(result: HttpResult<List<ProvisionNodesOfGroupBean>>) {
+                    if (!isStillRequested) {
+                        return
+                    }
                     if (result.code == 0) {
                         // The list is cast to MutableList to fit the LiveData type; a null data
                         // field passes through the nullable cast as null.
@@ -72,6 +101,10 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
+                    // A failure for a group that was left is of no interest to the user any more.
+                    if (!isStillRequested) {
+                        return
+                    }
                     msgTip.postValue(msg)
                 }
 
